When the end-session data has no virtue version, the table-record update step always writes one hard-coded version, and callers have no say in it. Let a caller choose the version used in that case, while existing calls keep today's result.

The step reads `endSessionObserverApiData.virtueVersion` and, when it is null or empty, writes the literal "3939.39383.3933" into the caller's object. That literal appears twice, once in the null branch and once in the nested empty branch. Because the function takes only `tableName` and the data object, a caller that wants another fallback has to check and fill `virtueVersion` itself beforehand, which repeats a rule this step already owns.

I will add a trailing parameter, `defaultVirtueVersion`, whose default value is the present literal. Calls that pass two arguments still compile and still get the same version. An overload would also work, but it would need a second suspend function just to forward one string. Since both branches should now write the same parameter, I will fold them into a single `isNullOrEmpty()` check, so the fallback is assigned in one place. The comment that speaks of a fixed default also has to change, because it would no longer be true.

Take data whose `virtueVersion` is null. Today it ends up as "3939.39383.3933", and a two-argument call still gives that. With "4.0.0" passed as the fallback, the same data ends up with "4.0.0", and so does data whose version is an empty string. If the data already holds "2.1.0", it stays "2.1.0" under both the present and the new code, whatever fallback is passed. A version made only of spaces is not empty, so it is also kept, as it is now; switching to a blank check would alter that result without need.

The fallback is written exactly as given, so a caller that passes an empty string leaves the version empty. I accept that, because the argument is an explicit choice and the parameter is non-null. Tests should pin down null and empty versions with and without a supplied fallback, plus a non-empty version that survives a supplied fallback.

@@ -17,7 +17,9 @@
 
 suspend fun EndSessionViewModel.manageEndSessionUpdateValuesTableRecordsRun(
     tableName: String,
-    endSessionObserverApiData: EndSessionObserverApiData
+    endSessionObserverApiData: EndSessionObserverApiData,
+    // Version written to the data when it carries none of its own.
+    defaultVirtueVersion: String = "3939.39383.3933"
 ){
     try {
         // The command string is built from the table name, so "Items" gives
@@ -40,16 +42,11 @@
         // fall back to a default version when none is set
         val localVirtuePlantBalancedPrefConfigValues =
             endSessionObserverApiData.virtueVersion
-        // A null or empty version is replaced by the fixed default. Any non-empty value is kept
-        // unchanged.
-        if (localVirtuePlantBalancedPrefConfigValues == null) {
+        // A null or empty version is replaced by the caller's default. Any non-empty value is
+        // kept unchanged.
+        if (localVirtuePlantBalancedPrefConfigValues.isNullOrEmpty()) {
             endSessionObserverApiData.virtueVersion =
-                "3939.39383.3933"
-        } else {
-            if (localVirtuePlantBalancedPrefConfigValues.isNotEmpty() == false) {
-                endSessionObserverApiData.virtueVersion =
-                    "3939.39383.3933"
-            }
+                defaultVirtueVersion
         }
         // These fields are written into the caller's object before it is wrapped, so observers of
         // the success status see the command string and -1.
